Attachment rows offer a delete button for every attachment outside review mode, including ones that are already uploaded and only point at a remote http location. Some screens need the user to keep adding and removing new local files while leaving already-submitted attachments untouched. The only switch today is review mode, which takes away delete and edit for every row at once. Screens should be able to opt into protecting uploaded attachments so those rows show neither delete nor edit and taps on them never reach the listener. Existing screens must behave exactly as they do now.

Right now the delete button's visibility depends on one thing, `isReview`. When it is false, every row gets a visible, accent-tinted delete button, whatever the model holds. The edit button is stricter. It only appears for a non-empty file that does not start with "http" and exists on disk, so remote files never get it. That leaves a gap. An attachment whose file already points at a remote "http" location, which probably means it was uploaded earlier, can still be deleted from any non-review list. A host that wants to protect those rows has only one choice, review mode, and that also hides delete for the fresh local files the user is still working on.

The fix should be opt-in. Every existing caller must keep its current behaviour. The violation-task screen builds the adapter with `(this, true, list, -111)` and the messaging screen with `(this, attachments, -1, true, true)`. Both must compile unchanged and keep their current rows. So the new behaviour sits behind a flag that defaults to false.

First I have to define what counts as uploaded. The row tap already treats a file starting with "http" as remote and opens it through `ResponderUtils.openFile`. The violation-task branch does the same with `getPath()`. I will call a model uploaded when it is not a link (type "U", compared case-insensitively, as the bind does) and either its file or its path is non-empty and starts with "http". Links are left out on purpose. A link row is not an uploaded file, and its file field may well hold the URL text, since the bind shows it as the title. Treating links as uploaded would wrongly lock every link. A null model also counts as not uploaded, so the check can never throw.

Protection should take away both delete and edit, so a protected row behaves like a review row. For a model whose file starts with "http", the edit button already never appears. A model can also have an existing local file and an "http" path, which probably happens in violation tasks once a copy has been uploaded. Today that row gets both buttons. Protecting only delete would still let the user swap out an uploaded attachment through edit, which defeats the purpose.

I could add a setter next to `setAttachmentRequest`. But `isReview`, `isFromMessaging` and `isViolationTask` are all final fields set in constructors, and the new flag belongs with them. A mutable setter would also force a rebind and open the question of changing it mid-list. So I make `protectUploaded` a final field. I add two public overloads that take it as the last argument: one extending the messaging constructor and one extending the violation-task constructor.

Adding two more constructors that each copy six assignments plus `Collections.sort(models)` would mean six near-identical bodies. Forgetting the sort or one flag in any of them would be an easy bug. So every public constructor delegates through `this(...)` to one private constructor that takes all seven values. That constructor does the assignments and the sort in one place. The plain constructor passes `ITEM_POS` and four falses. The two-flag and three-flag constructors pass their arguments with false for the rest. The old violation constructor passes false for review, messaging and protection. The private constructor has seven parameters and no public one has more than six, so overload resolution stays unambiguous. Every instance still sorts its list in place before any bind, as the field comment promises.

In `onBindViewHolder` the change is small. The edit button is still hidden first. The condition that currently reads `!isReview` becomes "not review and not locked", where locked means `protectUploaded` is on and the model is uploaded. The existing else branch already hides the delete button, so a protected row ends up with both buttons hidden, exactly like a review row. Because the visibility is set on every bind, a recycled holder cannot carry a delete button from an unprotected row onto a protected one, or the reverse.

The click listeners also need the guard. If binding were the only defence, a stale holder shown just before a rebind could still send a protected model to `deleteAttachments` or `editAttachments`. After the existing bounds check, both listeners now look up the tapped model once, return early if it is locked, and otherwise add it to the one-element list and call the listener as before. The position rule stays the same: `qnPosition`, or the adapter position when `qnPosition` equals `ITEM_POS`.

Take a non-review adapter and a model of type "F" with name2 "invoice.pdf" and a file starting with "http". Today delete is visible and edit is hidden. With protection off, nothing changes. With protection on, both buttons are hidden, and a forced tap on delete returns without calling `deleteAttachments`. A second example is a model with an existing local file and a path starting with "http". Today it gets delete and edit. With protection on, it gets neither. A purely local model with no http file or path keeps both buttons either way.

Row taps are not affected. A protected uploaded attachment still opens through the same branches as before: the violation path, the web view, the image preview or `openFile`. Protection only concerns changing the list, not viewing it. Messaging mode is unchanged too, because its row taps still go straight to `showAttachments`.

The class comment currently says delete and edit appear only outside review mode. That is no longer the whole rule, so I extend it to mention that protection also withholds them for uploaded non-link models. The new field gets a short comment in the same style as the others.

The two helpers are small private methods next to `setAttachmentRequest`. `isUploaded` is static because it depends only on the model. `isLocked` combines it with the flag. The inner `ViewHolder` is non-static, so its listeners can call `isLocked` directly. No new imports are needed, since `TextUtils` and `AttachmentModel` are already used.

A test should check several things. First, an adapter built with each existing constructor shows delete for an http-file model outside review, as it does today. Second, the same model with protection on shows neither button. Third, a local model with an http path loses edit only when protection is on. Fourth, a type "U" model keeps its delete button under protection. Fifth, tapping delete or edit on a protected row never calls the listener. Finally, the list is still sorted after construction through every overload.

@@ -2,7 +2,9 @@
  * Shows a question's attachments as RecyclerView rows, each with an icon, a title and optional
  * delete and edit buttons. Binding styles models of type "U" as links and gives other models an
  * icon chosen by file extension. Delete and edit appear only outside review mode, and edit appears
- * only for a local file that exists. Delete and edit taps pass a one-element list to the
+ * only for a local file that exists. When the adapter protects uploaded attachments, neither button
+ * appears for a non-link model whose file or path is a remote "http" location, and taps on such a
+ * row never reach the listener. Delete and edit taps pass a one-element list to the
  * FormManager.AttachmentListener set through setAttachmentRequest. A row tap opens a link, a web
  * view, a local image preview or the file itself, depending on the flags and the model's fields.
  */
@@ -65,53 +67,61 @@
     private FormManager.AttachmentListener attachmentRequest;
     private final boolean isReview;
     private final boolean isFromMessaging;
+    /**
+     * When true, uploaded non-link attachments (file or path starting with "http") get neither
+     * delete nor edit, as if the row were in review mode. False unless a caller opts in.
+     */
+    private final boolean protectUploaded;
 
     /**
      * Plain list mode: no review, no messaging, no violation task, and callbacks use row
      * positions.
      */
     public QuestionAttachmentAdapter(Context context, ArrayList<AttachmentModel> models) {
-        this.context = context;
-        this.models = models;
-        this.qnPosition = ITEM_POS;
-        this.isReview = false;
-        this.isFromMessaging = false;
-        isViolationTask = false;
-        // Sorts by AttachmentModel's natural ordering before any row is bound.
-        Collections.sort(models);
+        this(context, models, ITEM_POS, false, false, false, false);
     }
 
     public QuestionAttachmentAdapter(Context context, ArrayList<AttachmentModel> models, int qnPosition, boolean isReview) {
-        this.context = context;
-        this.models = models;
-        this.qnPosition = qnPosition;
-        this.isReview = isReview;
-        this.isFromMessaging = false;
-        isViolationTask = false;
-        Collections.sort(models);
+        this(context, models, qnPosition, isReview, false, false, false);
     }
 
     public QuestionAttachmentAdapter(Context context, ArrayList<AttachmentModel> models, int qnPosition, boolean isReview, boolean isFromMessaging) {
+        this(context, models, qnPosition, isReview, isFromMessaging, false, false);
+    }
+
+    /**
+     * Same as the messaging constructor; when protectUploaded is true, uploaded attachments keep
+     * neither delete nor edit.
+     */
+    public QuestionAttachmentAdapter(Context context, ArrayList<AttachmentModel> models, int qnPosition, boolean isReview, boolean isFromMessaging, boolean protectUploaded) {
+        this(context, models, qnPosition, isReview, isFromMessaging, false, protectUploaded);
+    }
+
+
+    /**
+     * Violation-task mode, where row taps on models with a remote path open that path directly.
+     */
+    public QuestionAttachmentAdapter(Context context, boolean isViolationTask, ArrayList<AttachmentModel> models, int qnPosition) {
+        this(context, models, qnPosition, false, false, isViolationTask, false);
+    }
+
+    /**
+     * Violation-task mode that can also protect uploaded attachments from delete and edit.
+     */
+    public QuestionAttachmentAdapter(Context context, boolean isViolationTask, ArrayList<AttachmentModel> models, int qnPosition, boolean protectUploaded) {
+        this(context, models, qnPosition, false, false, isViolationTask, protectUploaded);
+    }
+
+    private QuestionAttachmentAdapter(Context context, ArrayList<AttachmentModel> models, int qnPosition, boolean isReview,
+                                      boolean isFromMessaging, boolean isViolationTask, boolean protectUploaded) {
         this.context = context;
         this.models = models;
         this.qnPosition = qnPosition;
         this.isReview = isReview;
         this.isFromMessaging = isFromMessaging;
-        isViolationTask = false;
-        Collections.sort(models);
-    }
-
-
-    /**
-     * Violation-task mode, where row taps on models with a remote path open that path directly.
-     */
-    public QuestionAttachmentAdapter(Context context, boolean isViolationTask, ArrayList<AttachmentModel> models, int qnPosition) {
-        this.context = context;
-        this.models = models;
-        this.qnPosition = qnPosition;
-        this.isReview = false;
-        this.isFromMessaging = false;
         this.isViolationTask = isViolationTask;
+        this.protectUploaded = protectUploaded;
+        // Sorts by AttachmentModel's natural ordering before any row is bound.
         Collections.sort(models);
     }
 
@@ -158,7 +168,8 @@
 
         // Hidden first so a recycled row cannot keep an edit button from an earlier bind.
         holder.ivEditAttach.setVisibility(View.GONE);
-        if (!isReview) {
+        // A protected uploaded attachment is shown like a review row: no delete and no edit.
+        if (!isReview && !isLocked(model)) {
             holder.ivDeleteAttach.setVisibility(View.VISIBLE);
             holder.ivDeleteAttach.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
             // Handle non-URL file attachments
@@ -184,6 +195,25 @@
 
     public void setAttachmentRequest(FormManager.AttachmentListener attachmentRequest) {
         this.attachmentRequest = attachmentRequest;
+    }
+
+    /**
+     * True for a non-link model whose file or path already points at a remote "http" location,
+     * meaning the attachment has been uploaded. Link models ("U") are never uploaded files.
+     */
+    private static boolean isUploaded(AttachmentModel model) {
+        if (model == null || "U".equalsIgnoreCase(model.getType())) {
+            return false;
+        }
+        return (!TextUtils.isEmpty(model.getFile()) && model.getFile().startsWith("http"))
+                || (!TextUtils.isEmpty(model.getPath()) && model.getPath().startsWith("http"));
+    }
+
+    /**
+     * True when this adapter protects uploaded attachments and the model is one of them.
+     */
+    private boolean isLocked(AttachmentModel model) {
+        return protectUploaded && isUploaded(model);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,7 +240,13 @@
                         // Bounds check guards against a stale adapter position after the list
                         // shrinks.
                         if (!AppUtils.isNullOrEmptyList(QuestionAttachmentAdapter.this.models) && QuestionAttachmentAdapter.this.models.size() > getAdapterPosition()) {
-                            models.add(QuestionAttachmentAdapter.this.models.get(getAdapterPosition()));
+                            AttachmentModel tapped = QuestionAttachmentAdapter.this.models.get(getAdapterPosition());
+                            // A protected uploaded attachment never reaches the listener, even
+                            // if a stale row still shows its delete button.
+                            if (isLocked(tapped)) {
+                                return;
+                            }
+                            models.add(tapped);
                             // With qnPosition equal to ITEM_POS, tapping row 2 calls
                             // deleteAttachments(2, [models[2]]); with qnPosition 5 the same tap
                             // calls deleteAttachments(5, [models[2]]).
@@ -226,7 +262,12 @@
                     if (attachmentRequest != null && isReview == false && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         ArrayList<AttachmentModel> models = new ArrayList<>(0);
                         if (!AppUtils.isNullOrEmptyList(QuestionAttachmentAdapter.this.models) && QuestionAttachmentAdapter.this.models.size() > getAdapterPosition()) {
-                            models.add(QuestionAttachmentAdapter.this.models.get(getAdapterPosition()));
+                            AttachmentModel tapped = QuestionAttachmentAdapter.this.models.get(getAdapterPosition());
+                            // Protected uploaded attachments cannot be replaced through edit.
+                            if (isLocked(tapped)) {
+                                return;
+                            }
+                            models.add(tapped);
                             // Uses the same position rule as delete, sending only the tapped
                             // model.
                             attachmentRequest.editAttachments(qnPosition == ITEM_POS ? getAdapterPosition() : qnPosition, models);
